Tests usually swap the app container from their own thread, while activities, receivers and the notification listener read it on the main thread. The override field has no cross-thread visibility guarantee, so a reader may keep using a stale container. A swap or reset should take effect for every thread's next read.

`getContainer` reads `overriddenContainer` once into a local and falls back to the lazily built default when it is null. The test hooks `overrideContainerForTest` and `resetContainerForTest`, and `setContainer`, write that same plain field. Instrumentation tests probably call these hooks from the instrumentation thread. Meanwhile `MainActivity`, the Spotify metadata receiver and the notification listener's `containerOrNull` read the container on the main thread. Nothing orders a plain write on one thread before a plain read on another. Under the Java memory model the main thread may keep seeing null, or a previous override, indefinitely.

Take this case: the instrumentation thread calls `overrideContainerForTest(fake)`, then launches an activity whose `onCreate` calls `getContainer()`. Under the present field declaration that read may legally return the default container built through `defaultContainerDelegate`, so the test talks to real dependencies. With the field declared `volatile`, the write happens-before any later read, and `getContainer()` returns `fake`. The same applies to `resetContainerForTest()`: after it, a later read on the main thread sees null and returns the default.

I could wrap every accessor in `synchronized` or switch to an `AtomicReference`. But there is only one reference, no compound update, and `getContainer` already reads it exactly once. A `volatile` field gives the needed visibility without changing any signature or callers. Keeping the single local read matters too: a second read could observe a concurrent reset and return null. The lazy default needs nothing, because Kotlin's `lazy` is synchronized by default.

No public name or behaviour changes for callers: `setContainer`, the test hooks and `getContainer` keep their signatures and results in single-threaded use. The field comment and the `overrideContainerForTest` Javadoc should state the threading contract. A test should set an override from a background thread, then assert on the main thread that `getContainer()` returns that instance. After `resetContainerForTest()`, the same test should assert that it returns the default again.

@@ -23,8 +23,11 @@
     private final Lazy defaultContainerDelegate = LazyKt.lazy(new ContainerFactoryLambda(1, this));
     /**
      * Null means no override; holds whatever setContainer or overrideContainerForTest stored last.
+     * Volatile because the test hooks are usually called from the instrumentation thread while
+     * activities, receivers and the notification listener read it on the main thread; without it
+     * a reader could keep seeing a stale override (or none) after the write.
      */
-    private AppContainer overriddenContainer;
+    private volatile AppContainer overriddenContainer;
 
     public static AppContainer createDefaultContainer(ScifyApplication application) {
         return defaultContainer_delegate$lambda$0(application);
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Test-only. Replaces the container returned by getContainer().
+     * Test-only. Replaces the container returned by getContainer(). May be called from the
+     * instrumentation thread; the write is visible to the next getContainer() on any thread.
      */
     public final void overrideContainerForTest(AppContainer container) {
         this.overriddenContainer = container;
